The certificate editor only turns its launch intent into model state on a fresh start, and the tab and list setup sits inside the same branch. When the activity is restored from saved state with a view model that was never set up, for example after the process was stopped, the screen shows no tabs and the CA and extra lists have no callbacks. In addition, a P05 value that is not -1 but lies outside the known sections, such as -2 or a too-large index, crashes onCreate. The editor should rebuild its sections from the intent in that restored case and ignore an unusable P05.

Today onCreate does two different jobs inside one `savedInstanceState == null` branch. It reads the launch intent: the enable flags P06 to P09, the data extras P01 to P04 and the selected section P05. It also runs the one-time setup that builds `model.tabs` and wires the CA and extra `OptionsList` callbacks. That setup is already guarded by `model.initialized`. But because the guard is nested inside the fresh-start branch, it can only ever run on a fresh start.

That nesting loses a case. On a configuration change the bundle is non-null and the view model is kept. `initialized` is already true, so skipping setup is correct there. When the process is stopped and the activity is restored, the bundle is also non-null, but the view model is probably a new instance whose `initialized` is false. The outer branch is skipped, so the inner guard is never reached. The tab list stays empty, no `TabItem` is added, `selectTab` is never called, and `getChainQueue()` and `getKeyQueue()` keep no item formatter and no add, click, delete or move callbacks. The content is still set, because `setContent` sits after the branch, so the user gets a screen that looks alive but cannot do anything.

The launch intent is still there in that situation, and the enable flags are configuration rather than user input. So the fix is to decide the setup on the model's own `initialized` value in every creation path, and, when a restored activity meets an uninitialized model, take the four enable flags from the intent again before building tabs. I deliberately do not read P01 to P04 again on restore. P03 and P04 are appended to `chainQueue` and `keyQueue` with `CollectionsKt.addAll`, not swapped in. If the model keeps any of its values across a restore through saved state, reading them again would duplicate entries. The boolean setters `setPending`, `setSaved`, `setImporting` and `setError` are only ever called with true here, so calling them again is harmless. P05 is a one-shot request for the first screen, so it is not re-applied either. The later `ListSelection.findOrFirst` call picks a valid tab from whatever selection the model has.

To get there I split onCreate into pieces. `applyLaunchSections(model, readData)` walks the four sections in the same order as today. For each section it checks the intent flag, calls the setter, and, only when `readData` is true, reads the matching data extra. I keep flag and data reading interleaved per section instead of setting all four flags first. That keeps the order of calls on the model exactly as it is now on a fresh start, which matters if any setter has effects I have not checked. After the four sections, the method returns early when `readData` is false, and otherwise handles P05. `setUpModel(model)` holds the tab building and the list wiring behind the `initialized` check, turned into an early return. onCreate fetches the model once, chooses between the fresh path and the restored-but-uninitialized path, calls `setUpModel`, and then sets the content as before.

I considered a smaller fix: pull only the `initialized` block out of the fresh-start branch. That fills the lists' callbacks on restore, but `isPending()`, `isSaved()`, `isImporting()` and `isError()` would probably all be false on a new model, so the tab list would still be empty. The flags have to come from somewhere, and the intent is the only source this activity has. Another option is to re-run the whole intent reading on any restore with an uninitialized model. I rejected that because of the append semantics of P03 and P04 described above.

The P05 handling has a separate flaw in the present lines. The code sets `num` whenever `id != -1` and then calls `CertificateSection.entries.get(id)` without a bound. Any negative value other than -1, and any index at or past the end of `entries`, throws from `get` and takes down onCreate. The intent is an external input. An index that does not name a section should mean "no request", just like -1. So the check becomes `id >= 0 && id < CertificateSection.entries.size()`, and the helper `Integer num` goes away because it only mirrored `id != -1`. The comment that explained `num` has to change with it, and it now says that out-of-range values are ignored like -1. The rest of that comment stays true: the index still follows enum order, not the order of enabled tabs.

Two examples make the difference concrete. First, launch with P06 and P08 true, then restore after the process is stopped with a model whose `initialized` is false. Under the present lines the tab list is empty and both lists have no callbacks. Under the new lines `setPending(true)` and `setImporting(true)` are applied again, the tabs become Certificate and Ca in that order, the selection goes through `findOrFirst`, and both lists get their formatter and callbacks. No extra certificates are appended, because P03 is not read in that path.

Second, a fresh launch with P05 set to -2. Today `id != -1` holds, `num` becomes -2, and `entries.get(-2)` throws. With the new check, -2 fails `id >= 0`, no `selectTab` happens before setup, and `findOrFirst` later picks from the built tabs as it would for -1. The same applies to an index equal to `entries.size()`. A valid index such as 2 still calls `selectTab(entries.get(2))` exactly as today.

What stays the same on a fresh start: the four sections are read in the order P06, P07, P08, P09. P01 is still only used when it is a `CertEntry`, and P03 and P04 only when they are an `ArrayList`, with their items appended. P05 is applied before the tabs are built. Tabs are still added in the order certificate, private key, CA, extra. The busy flag is still raised before setup and cleared after `initialized` is set to true. The CA list still gets callback variants 6, 7, 8 and change variant 3, and the extra list still gets 3, 4, 5 and change variant 4, with formatter variant 3 on both. On a configuration change the model is initialized, so `setUpModel` returns at once and nothing is added twice, as before.

Inside the helper I pass the model in and use it directly instead of calling `getViewModel()` for each extra. `getViewModel()` resolves the same lazy value each time, so the object is the same. This just makes it clear that every write goes to one model instance. `getViewModel()` itself stays public and unchanged, because other code reads `activity.getViewModel()` and its `state` when rendering the certificate panes and the form.

I also have to fix the file's header comment. It currently says extras are read only without saved state and describes the `initialized` guard as a second guard inside that path. It needs to say that data extras are read only on a fresh start. It should also say that the enable flags are taken again from the intent when a restored activity has an uninitialized model, that setup runs once per model, and that an unusable P05 is ignored.

The new private methods add no calls from outside the file: `getIntent()`, the model setters and accessors, `CertificateSection.entries` and `List.size()` are all in use already or in the standard library. No import changes. `Integer` was only used for `num`, and `List` and `MutableState` are still needed in `setUpModel`.

A test should pin down four behaviours. A fresh launch with all four flags and data still yields the same tabs, alias, current file and queue contents as today. A restore with a non-null bundle and a new model rebuilds the tabs from the intent flags and wires both lists without appending to the queues. A restore with an already initialized model leaves the tab list untouched. P05 values of -2, -1 and `entries.size()` do not throw and leave the selection to `findOrFirst`, while a valid index is still honoured.

@@ -2,8 +2,10 @@
  * Fills a CertificateImportViewModel from intent extras and then shows the certificate editing
  * screen. Each section has an enable flag (P06 certificate, P07 private key, P08 CA certs, P09
  * extra certs) and a data extra (P01 to P04). P05 holds the index of the section to select. Extras
- * are read only when there is no saved state. A second guard on the model's initialized value
- * builds the tab list and wires the two certificate lists' callbacks only once.
+ * extras are read only when there is no saved state. When a restored activity gets a model that
+ * was never set up, the enable flags are taken from the intent again so the tabs can be rebuilt.
+ * A guard on the model's initialized value builds the tab list and wires the two certificate
+ * lists' callbacks only once per model. A P05 index outside the section entries is ignored.
  */
 package it.valrevan.edit;
 
@@ -53,11 +55,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CertificateImportViewModel model = getViewModel();
         if (savedInstanceState == null) {
-            boolean flag = getIntent().getBooleanExtra("P06", false);
-            Integer num = null;
-            if (flag) {
-                getViewModel().setPending(true);
+            applyLaunchSections(model, true);
+        } else if (!(Boolean) model.initialized.getValue()) {
+            // The activity is restored but its model was never set up, for example because the
+            // process was stopped. The intent still holds the enable flags, so the sections come
+            // back from there. Data extras and P05 are not read again.
+            applyLaunchSections(model, false);
+        }
+        setUpModel(model);
+        // The content is set on every creation, including one restored from saved state, so the UI
+        // always reads the model's current state.
+        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1133798515, true, new CertificatesContent(this, (byte) 0)));
+    }
+
+    /**
+     * Applies the section enable flags P06 to P09 from the launch intent. When readData is true,
+     * the data extras P01 to P04 and the selected section P05 are read as well.
+     */
+    private void applyLaunchSections(CertificateImportViewModel model, boolean readData) {
+        if (getIntent().getBooleanExtra("P06", false)) {
+            model.setPending(true);
+            if (readData) {
                 // The certificate is set only if P01 is a CertEntry. Any other type is
                 // ignored silently and the section stays enabled with no value.
                 Serializable serializable = getIntent().getSerializableExtra("P01");
@@ -66,19 +86,21 @@
                     if (serializable instanceof CertEntry)
                         profile = (CertEntry) serializable;
                     if (profile != null)
-                        getViewModel().getCurrentFileState().setValue(profile);
+                        model.getCurrentFileState().setValue(profile);
                 }
             }
-            flag = getIntent().getBooleanExtra("P07", false);
-            if (flag) {
-                getViewModel().setSaved(true);
+        }
+        if (getIntent().getBooleanExtra("P07", false)) {
+            model.setSaved(true);
+            if (readData) {
                 String data = getIntent().getStringExtra("P02");
                 if (data != null)
-                    getViewModel().getAliasValue().setValue(data);
+                    model.getAliasValue().setValue(data);
             }
-            flag = getIntent().getBooleanExtra("P08", false);
-            if (flag) {
-                getViewModel().setImporting(true);
+        }
+        if (getIntent().getBooleanExtra("P08", false)) {
+            model.setImporting(true);
+            if (readData) {
                 Serializable serializable = getIntent().getSerializableExtra("P03");
                 if (serializable != null) {
                     // P03 must be an ArrayList. Its items are appended to whatever chainQueue already
@@ -87,75 +109,79 @@
                     if (serializable instanceof ArrayList)
                         data = (ArrayList) serializable;
                     if (data != null)
-                        CollectionsKt.addAll(getViewModel().getChainQueue().items, data);
+                        CollectionsKt.addAll(model.getChainQueue().items, data);
                 }
             }
-            flag = getIntent().getBooleanExtra("P09", false);
-            if (flag) {
-                getViewModel().setError(true);
+        }
+        if (getIntent().getBooleanExtra("P09", false)) {
+            model.setError(true);
+            if (readData) {
                 Serializable serializable = getIntent().getSerializableExtra("P04");
                 if (serializable != null) {
                     ArrayList data = null;
                     if (serializable instanceof ArrayList)
                         data = (ArrayList) serializable;
                     if (data != null)
-                        CollectionsKt.addAll(getViewModel().getKeyQueue().items, data);
+                        CollectionsKt.addAll(model.getKeyQueue().items, data);
                 }
             }
-            // -1 means "no tab requested", and num only marks whether a value was given. The index
-            // is looked up in CertificateSection.entries, so it follows enum order, not the order
-            // of the enabled tabs. For example, a value of 2 picks entries.get(2) even if sections
-            // before it are disabled.
-            int id = getIntent().getIntExtra("P05", -1);
-            if (id != -1)
-                num = id;
-            if (num != null)
-                getViewModel().selectTab((CertificateSection) CertificateSection.entries.get(id));
-            CertificateImportViewModel model = getViewModel();
-            List tabs = model.tabs;
-            MutableState initialized = model.initialized;
-            // tabs and list callbacks are set up only once per view model
-            if (!(Boolean) initialized.getValue()) {
-                // The model is marked busy for the whole setup and cleared only after initialized
-                // is set to true.
-                model.setBusy(true);
-                // Tabs are always added in the order certificate, private key, CA, extra, no
-                // matter which extras came first. Only sections whose enable flag was set get a
-                // tab.
-                if (model.isPending())
-                    tabs.add(new TabItem(R.string.certificate, CertificateSection.Certificate));
-                if (model.isSaved())
-                    tabs.add(new TabItem(R.string.private_key, CertificateSection.PrivateKey));
-                if (model.isImporting())
-                    tabs.add(new TabItem(R.string.ca_certs, CertificateSection.Ca));
-                if (model.isError())
-                    tabs.add(new TabItem(R.string.extra_certs, CertificateSection.Extra));
-                // The selection is replaced by the section of the TabItem that
-                // ListSelection.findOrFirst returns for the built tabs and the current selection.
-                // This brings the P05 choice into line with the tabs that actually exist.
-                model.selectTab(ListSelection.findOrFirst(tabs, model.getSelectedTab()).value);
-                OptionsList caCerts = model.getChainQueue();
-                // Both lists use the same formatter variant. Each list gets its own add, edit,
-                // delete and change callback variants, so actions on the CA list and on the extra
-                // list reach the model separately.
-                caCerts.itemFormatter = new CertificateItemFormatter((byte) 3);
-                caCerts.setOnAddClick(new CertificatesCallback(model, (byte) 6));
-                caCerts.setOnItemClick(new CertificatesCallback(model, (byte) 7));
-                caCerts.setOnItemDelete(new CertificatesCallback(model, (byte) 8));
-                caCerts.setOnItemMove(new CertificatesChangeCallback(model, (byte) 3));
-                OptionsList extraCerts = model.getKeyQueue();
-                extraCerts.itemFormatter = new CertificateItemFormatter((byte) 3);
-                extraCerts.setOnAddClick(new CertificatesCallback(model, (byte) 3));
-                extraCerts.setOnItemClick(new CertificatesCallback(model, (byte) 4));
-                extraCerts.setOnItemDelete(new CertificatesCallback(model, (byte) 5));
-                extraCerts.setOnItemMove(new CertificatesChangeCallback(model, (byte) 4));
-                initialized.setValue(Boolean.TRUE);
-                model.setBusy(false);
-            }
         }
-        // The content is set on every creation, including one restored from saved state, so the UI
-        // always reads the model's current state.
-        ComponentActivityKt.setContent(this, null, (Function2) new ComposableLambdaImpl(-1133798515, true, new CertificatesContent(this, (byte) 0)));
+        if (!readData)
+            return;
+        // -1 means "no tab requested". The index is looked up in CertificateSection.entries, so
+        // it follows enum order, not the order of the enabled tabs. For example, a value of 2
+        // picks entries.get(2) even if sections before it are disabled. Any value outside the
+        // entries is ignored like -1.
+        int id = getIntent().getIntExtra("P05", -1);
+        if (id >= 0 && id < CertificateSection.entries.size())
+            model.selectTab((CertificateSection) CertificateSection.entries.get(id));
+    }
+
+    /**
+     * Builds the tab list and wires the certificate list callbacks. This runs once per view
+     * model; later calls return at once.
+     */
+    private void setUpModel(CertificateImportViewModel model) {
+        List tabs = model.tabs;
+        MutableState initialized = model.initialized;
+        // tabs and list callbacks are set up only once per view model
+        if ((Boolean) initialized.getValue())
+            return;
+        // The model is marked busy for the whole setup and cleared only after initialized
+        // is set to true.
+        model.setBusy(true);
+        // Tabs are always added in the order certificate, private key, CA, extra, no
+        // matter which extras came first. Only sections whose enable flag was set get a
+        // tab.
+        if (model.isPending())
+            tabs.add(new TabItem(R.string.certificate, CertificateSection.Certificate));
+        if (model.isSaved())
+            tabs.add(new TabItem(R.string.private_key, CertificateSection.PrivateKey));
+        if (model.isImporting())
+            tabs.add(new TabItem(R.string.ca_certs, CertificateSection.Ca));
+        if (model.isError())
+            tabs.add(new TabItem(R.string.extra_certs, CertificateSection.Extra));
+        // The selection is replaced by the section of the TabItem that
+        // ListSelection.findOrFirst returns for the built tabs and the current selection.
+        // This brings the P05 choice into line with the tabs that actually exist.
+        model.selectTab(ListSelection.findOrFirst(tabs, model.getSelectedTab()).value);
+        OptionsList caCerts = model.getChainQueue();
+        // Both lists use the same formatter variant. Each list gets its own add, edit,
+        // delete and change callback variants, so actions on the CA list and on the extra
+        // list reach the model separately.
+        caCerts.itemFormatter = new CertificateItemFormatter((byte) 3);
+        caCerts.setOnAddClick(new CertificatesCallback(model, (byte) 6));
+        caCerts.setOnItemClick(new CertificatesCallback(model, (byte) 7));
+        caCerts.setOnItemDelete(new CertificatesCallback(model, (byte) 8));
+        caCerts.setOnItemMove(new CertificatesChangeCallback(model, (byte) 3));
+        OptionsList extraCerts = model.getKeyQueue();
+        extraCerts.itemFormatter = new CertificateItemFormatter((byte) 3);
+        extraCerts.setOnAddClick(new CertificatesCallback(model, (byte) 3));
+        extraCerts.setOnItemClick(new CertificatesCallback(model, (byte) 4));
+        extraCerts.setOnItemDelete(new CertificatesCallback(model, (byte) 5));
+        extraCerts.setOnItemMove(new CertificatesChangeCallback(model, (byte) 4));
+        initialized.setValue(Boolean.TRUE);
+        model.setBusy(false);
     }
 
     /**
